On the vehicle insurance details form the next button stays disabled until everything required is filled, but the screen only learns yes or no. A user with a long form, or with a city list that failed to load, cannot be told what is still holding them back. The form's view model should also report which parts are incomplete: the owner, the first insured person, the second insured person, the contact details or the city list. This report must always agree with the button, and the conditions for enabling the button must stay exactly as they are.

Today validate() boils the whole form down to one boolean. It works out isOwnerInformationFilled, isFirstUserInformationFilled, isSecondaryUserInformationFilled and isContactDetailsFilled, combines them with a check on the city list, and hands the result to isNextButtonEnabled. The individual answers are local values, so they are gone as soon as the function returns. The screen can grey out the button, but it cannot explain why.

That matters most for the city condition. When the city is shown, the button needs citiesErrorLiveData to hold a state that reports no error. A user can fill in every field correctly and still face a disabled button because the list never arrived. From the outside this looks exactly like a forgotten phone number. A screen that wanted to tell the two apart would have to repeat the rules of validate(), and the two copies would drift.

The information already exists at the right moment, so I want to keep it rather than compute it again. I add a small enum, FormSection, with one value per condition that the final expression combines, and an observable incompleteSections that holds the values whose condition fails. The button is then derived from that list: it is enabled exactly when the list is empty. With one source for both, the explanation and the button cannot disagree.

The obvious alternative is to leave the boolean expression alone and build the list beside it. That touches less, but it states the same rules twice in one function, and a later change to one could miss the other. I also consider one value for each contact field. The function already treats contact details as a single answer, with its own exception for AUTO_SOS, so I keep that grouping. Finer values can come later if the screen needs them.

For the holder I choose ObservableField over LiveData. It sits next to isNextButtonEnabled, which is an ObservableBoolean, it can be bound in a layout in the same way, and setting it brings no main-thread requirement into validate(). One consequence is that ObservableField compares references, so every run that builds a fresh list notifies its listeners even when the content is equal. For a handful of enum values that is acceptable. The list is created anew in each run and not touched after it is published, so a listener can safely hold on to it.

The rewritten condition has to be the precise opposite of the old one. The present check passes the city when isError() == false on a nullable value, so both a missing state and a reported error block the button. The new check therefore adds CITY when the city is visible and the same expression is != false, which covers null as well as true. Writing isError() == true instead would quietly let the form through before the first load. When the city is hidden, nothing is added, matching the old else branch that yields true.

The isExtraInformationNeeded switch needs the same care. It is false only for MINI_KASKO, and then contact details and the city play no part in the result. Those two values may be added only while the flag is true. Otherwise the form would name sections that the user is never asked for, and because the button now follows the list, it would also lock a form that is accepted today.

Take a form where extra information is needed, the city is visible, the owner, first person and contact details are filled, the second person is not, and the cities state is still null. The present lines give false and nothing more. The new lines give SECOND_USER and CITY, with the button still false. Now take MINI_KASKO with all three person checks passing and an empty address and phone. The present lines give true, and the new lines give an empty list and true.

Without vehicle details the let block does not run and the button keeps its last state. I keep that, and the list behaves the same way, so the comment there has to mention both. Before the first computed run the button is false although nothing has been judged yet. An empty list would wrongly read as complete, so incompleteSections starts as null and its documentation says so. I publish the list before the button, so that a listener reacting to the button already finds the matching explanation.

A test should pin down each section on its own, the city with a null state, an error state and a clean state, MINI_KASKO with empty contact details, and the agreement between an empty list and the enabled button after each validate() call. The fragment already calls validate(), getTplInformation() and getMiniKaskoInformation(), and none of those calls needs to change. Showing a hint to the user is a separate step in the screen, and the wording belongs there rather than here.

@@ -26,6 +26,7 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.InsuranceType
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.Option
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
@@ -61,6 +62,24 @@
     var selectedSecondUserGenderIndex = 0
 
     val isNextButtonEnabled = ObservableBoolean(false)
+
+    /**
+     * Parts of the form that can keep the next button disabled. CITY stands for a city list that
+     * is not loaded or failed to load, not for the user's choice in it.
+     */
+    enum class FormSection {
+        OWNER,
+        FIRST_USER,
+        SECOND_USER,
+        CONTACT_DETAILS,
+        CITY
+    }
+
+    /**
+     * Sections that validate() found incomplete, in the order of FormSection. Null until the form
+     * has been checked for the first time; empty exactly when the next button is enabled.
+     */
+    val incompleteSections = ObservableField<List<FormSection>>()
 
     /**
      * False only for MINI_KASKO; when false, validate() skips contact details and the city check,
@@ -371,7 +390,8 @@
         return paymentDomain?.insuranceType != InsuranceType.AUTO_SOS
     }
 
-    // Enables the next button once every required section of the form is filled
+    // Enables the next button once every required section of the form is filled, and publishes the
+    // sections that are still incomplete
     fun validate() {
         // AUTO_SOS needs only the phone, since address and postal code are hidden for it.
         val isContactDetailsFilled = if (paymentDomain?.insuranceType == InsuranceType.AUTO_SOS) {
@@ -382,7 +402,7 @@
                     !phone.isNullOrBlank()
         }
 
-        // Without vehicle details nothing is computed and the button keeps its last state.
+        // Without vehicle details the button and incompleteSections both keep their last state.
         paymentDomain?.vehicleDetailInfo?.let {
             // Owner data counts as filled when it is not missing; otherwise an SSN alone suffices
             // while the identity server is up, and all five fields are needed while it is down.
@@ -413,16 +433,30 @@
                     false
                 }
 
-            isNextButtonEnabled.set(
-                if (!isExtraInformationNeeded) {
-                    isOwnerInformationFilled && isFirstUserInformationFilled && isSecondaryUserInformationFilled
-                } else {
-                    // When the city is shown, the cities error state must exist and report no
-                    // error; before the first load the value is null, the comparison is false and
-                    // the button stays disabled.
-                    isOwnerInformationFilled && isFirstUserInformationFilled && isSecondaryUserInformationFilled && isContactDetailsFilled && if(isCityVisible.get()) citiesErrorLiveData.value?.isError() == false else true
-                }
-            )
+            val incomplete = mutableListOf<FormSection>()
+            if (!isOwnerInformationFilled) {
+                incomplete.add(FormSection.OWNER)
+            }
+            if (!isFirstUserInformationFilled) {
+                incomplete.add(FormSection.FIRST_USER)
+            }
+            if (!isSecondaryUserInformationFilled) {
+                incomplete.add(FormSection.SECOND_USER)
+            }
+            if (isExtraInformationNeeded) {
+                if (!isContactDetailsFilled) {
+                    incomplete.add(FormSection.CONTACT_DETAILS)
+                }
+                // When the city is shown, the cities error state must exist and report no error;
+                // before the first load the value is null, which also counts as incomplete.
+                if (isCityVisible.get() && citiesErrorLiveData.value?.isError() != false) {
+                    incomplete.add(FormSection.CITY)
+                }
+            }
+
+            // The list goes first, so listeners of the button already see the matching sections.
+            incompleteSections.set(incomplete)
+            isNextButtonEnabled.set(incomplete.isEmpty())
 
 
         }
